The sorted key/id store can only grow. Once an id has been filed under a short key, nothing can ask whether it is there, how many ids a key holds, take a single id back out, drop a whole key, or empty the store for reuse. Callers that track ids which come and go have to rebuild the whole structure or keep a second copy next to it. The store should support lookup and removal with the same guarantees insert gives: keys stay sorted, buckets stay sorted without duplicates, and a key whose last id is removed disappears from the key view.

Right now SparseLongSets has a constructor, the two SpanProvider accessors and insert, and that is all. Insert finds the key slot through android.support.v4.media.e_2.binarySearchKey over 0..size-1 and then searches the first counts[page] entries of the bucket with Arrays.binarySearch. Those two searches are exactly what a lookup or a removal also needs, but they live inline inside insert. The class can answer "where would this go" only as a side effect of adding something.

The missing operations matter because of how the class presents itself. getCount returns size and getIndexAt returns keys[off], so anything that walks the store through SpanProvider sees every key that was ever inserted, forever. An id that should no longer be associated with a key cannot be retracted, and a key whose ids are all gone cannot leave that view.

I want to factor the two searches into private helpers first and then build contains, countFor, remove, removeKey and clear on top of them. findKey wraps the key search and folds in the empty-set case: with size below 1 it returns -1 without calling binarySearchKey, which is the same "insert at slot 0" answer in the usual (-slot)-1 encoding. Insert keeps its own size < 1 branch, since that branch also bumps size and fixes page to 0 before falling through to the shared tail; only the call in the else branch becomes findKey(key). In that branch size is at least 1, so findKey makes exactly the call it replaces. findId wraps Arrays.binarySearch(buckets[page], 0, counts[page], id), which is what insert computes now from its bucket and count locals, since those locals are read from buckets[page] and counts[page] just above.

I could instead write a single generic "locate" that returns both the key slot and the id position packed into a long, but that would be a new encoding every caller has to unpack, for two searches that are each one line. Keeping them separate with the same negative-result convention as Arrays.binarySearch is simpler and matches how insert already decodes page and chunk.

contains is then findKey followed by findId, both required to be non-negative. countFor returns counts[page] for a present key and 0 otherwise, which is useful for callers that want to size something before iterating a bucket.

remove(key, id) is the core of the feature. If the key or the id is absent it returns false and touches nothing. Otherwise the new count is counts[page]-1. When that reaches 0 the key itself goes, through a shared removeSlot(page). When it does not, the ids after chunk shift left by one inside the bucket with a single arraycopy of count-chunk elements, the now-unused last position is set to 0L, and counts[page] is lowered. I deliberately do not shrink the bucket array. Insert treats capacity as bucket.length and only grows when count equals it, so a bucket with spare room is a normal state. A later insert into that bucket reuses the space.

Take the bucket [3, 5, 7] with count 3. Removing 5 gives chunk 1 and new count 2. The copy moves one element, 7, from index 2 to index 1, the array becomes [3, 7, 7], and clearing index 2 leaves [3, 7, 0] with count 2. Removing 7 instead gives chunk 2 with new count 2, so chunk < count is false, there is no copy, and index 2 is cleared. Both results are sorted and duplicate-free in the used range, which is what insert's binary search relies on.

removeSlot closes the gap in keys, counts and buckets together, copying size-page-1 entries left when there are any. It then decrements size and clears keys[size], counts[size] and buckets[size]. Clearing the bucket reference matters for memory, since a dropped bucket would otherwise stay reachable from the array. It also keeps a simple invariant that I am writing into the size comment: slots from size up to capacity hold no bucket. Insert already maintains this. Its resize path allocates fresh arrays whose tail is null, and its in-place path shifts the tail right by one and then increments size. So after any mix of inserts and removals, nothing past size is live. removeKey(key) reuses removeSlot and returns the number of ids that went with the key, or 0 if the key was not there.

Key capacity is never reduced. The grow path in insert doubles when keys.length equals size. After removals, keys.length is simply larger than size, and the in-place shift branch handles insertion. If size drops to 0, insert's own empty branch writes slot 0, and keys always has at least the two slots the constructor gave it, so that write is safe.

clear() forgets everything but keeps capacity. It nulls buckets and zeroes counts over 0..size with Arrays.fill, then sets size to 0. Arrays is already imported. Resetting capacity to two would throw away the growth a reused store has already paid for.

Here is one worked sequence. Start with keys [1, 4], size 2, and bucket [3, 7] under key 4. Today there is no way to take 3 back. With the new methods, remove(4, 3) returns true, the bucket becomes [7, 0] with count 1, and contains(4, 3) is false while contains(4, 7) is true. Then remove(4, 7) empties the bucket, so removeSlot(1) runs. The tail length is 0, size becomes 1, and slot 1 is cleared, so getCount answers 1 and getIndexAt(0) answers 1. A following insert(4, 9) gets -2 from findKey, decodes page 1, finds keys.length 2 different from size 1, skips the shift because page equals size, bumps size to 2 and creates the fresh two-slot bucket [9, 0].

For edge cases: remove and removeKey on an empty store go through findKey's early -1 and return false or 0 without calling binarySearchKey. Removing the first key shifts the whole tail. Removing the last key copies nothing. Keys are compared through getIndexAt, so a key argument outside the short range behaves for lookup and removal just as it does for insert.

Besides the new methods, the header comment and the class comment need to mention lookup and removal and say that arrays never shrink. The size comment gains the sentence about empty slots. Insert's comments about its searches now refer to the helpers. Nothing observable about insert changes, and SparseIndex, the buffer holders and the outer stubs stay as they are.

A test should pin down several things. Insert followed by remove of each id in varied orders should leave sorted buckets with the right counts. Removing the last id of a key should shrink getCount and shift getIndexAt. Removal should return false for an absent key or an absent id. removeKey should return the count. Re-inserting after emptying the store should go back into slot 0. After clear, contains should be false everywhere while inserts still work without reallocating keys.

@@ -1,8 +1,9 @@
 /*
  * Stores long ids grouped under short keys: SparseLongSets keeps its keys sorted, and each key has
  * a sorted bucket of ids with no duplicates. SparseIndex and SparseLongSets both expose a count
- * and a per-position value through SpanProvider, and insert uses that view of the keys for its
- * binary search. Parallel arrays grow by doubling. LongBuffer and CountedLongBuffer are plain
+ * and a per-position value through SpanProvider, and insert, contains and remove use that view of
+ * the keys for their binary search. Parallel arrays grow by doubling and never shrink; remove drops
+ * a key as soon as its bucket is empty. LongBuffer and CountedLongBuffer are plain
  * array holders.
  */
 package app.render;
@@ -38,12 +39,13 @@
     public int count;
   }
 
-  // sorted short keys, each with a sorted bucket of long ids
+  // sorted short keys, each with a sorted bucket of long ids; ids can be added, looked up and removed
   public final class SparseLongSets implements SpanProvider {
 
     /**
      * size is the number of used key slots; keys, counts and buckets run in parallel up to it, and
-     * capacity is keys.length.
+     * capacity is keys.length. Slots from size up to capacity hold no bucket, because removing a key
+     * clears the slot it frees.
      */
     public int size = 0;
     public short [] keys;
@@ -58,6 +60,13 @@
       buckets = new long [2][];
     }
 
+    // Forgets every key and bucket but keeps the current key capacity for reuse.
+    public final void clear() {
+      Arrays.fill(buckets, 0, size, null);
+      Arrays.fill(counts, 0, size, 0);
+      size = 0;
+    }
+
     @Override
     public final int getCount() {
       return size;
@@ -66,6 +75,33 @@
     @Override
     public final int getIndexAt(int off) {
       return keys [off];
+    }
+
+    /**
+     * Returns the slot holding key, or (-slot)-1 for the slot where it would be inserted. An empty
+     * set is not searched and always answers -1.
+     */
+    private int findKey(int key) {
+      if (size < 1) {
+        return -1;
+      }
+      return android.support.v4.media.e_2.binarySearchKey(this, key, 0, size-1);
+    }
+
+    // Searches only the used part of the bucket at page; the result is encoded like findKey's.
+    private int findId(int page, long id) {
+      return Arrays.binarySearch(buckets [page], 0, counts [page], id);
+    }
+
+    public final boolean contains(int key, long id) {
+      int page = findKey(key);
+      return page > -1 && findId(page, id) > -1;
+    }
+
+    // Number of ids stored under key, or 0 if the key is absent.
+    public final int countFor(int key) {
+      int page = findKey(key);
+      return page > -1 ? counts [page] : 0;
     }
 
     public final void insert(int key, long id) {
@@ -77,17 +113,17 @@
         page = 0;
       }
       else {
-        // Searches the used keys through getIndexAt; a negative result is decoded below as the
+        // Searches the used keys through findKey; a negative result is decoded below as the
         // insertion slot (-page)-1.
-        page = android.support.v4.media.e_2.binarySearchKey(this, key, 0, size-1);
+        page = findKey(key);
 
         if (page > -1) { // if page uses key already, look for record in list
 
           long [] bucket = buckets [page];
           int count = counts [page];
-          // Only the first count entries of a bucket are in use, so the search is limited to them;
-          // a hit means the id is already stored.
-          chunk = Arrays.binarySearch(bucket, 0, count+(0), id);
+          // findId searches only the first count entries, the ones in use; a hit means the id is
+          // already stored.
+          chunk = findId(page, id);
           if (chunk > -1) {
             return;
           }
@@ -157,6 +193,59 @@
       bucket [0] = id;
       buckets [page] = bucket;
     }
+
+    /**
+     * Removes id from the bucket of key and reports whether it was stored. A bucket that becomes
+     * empty takes its key with it, so getCount and getIndexAt only ever see keys that hold ids.
+     */
+    public final boolean remove(int key, long id) {
+      int page = findKey(key);
+      if (page < 0) {
+        return false;
+      }
+      int chunk = findId(page, id);
+      if (chunk < 0) {
+        return false;
+      }
+      int count = counts [page] - 1;
+      if (count == 0) {
+        removeSlot(page);
+        return true;
+      }
+      // The bucket keeps its capacity; the ids after chunk move left and the freed end is cleared.
+      long [] bucket = buckets [page];
+      if (chunk < count) {
+        System.arraycopy(bucket, chunk+1, bucket, chunk, count-chunk);
+      }
+      bucket [count] = 0L;
+      counts [page] = count;
+      return true;
+    }
+
+    // Drops key with its whole bucket and returns how many ids went with it, or 0 if it was absent.
+    public final int removeKey(int key) {
+      int page = findKey(key);
+      if (page < 0) {
+        return 0;
+      }
+      int count = counts [page];
+      removeSlot(page);
+      return count;
+    }
+
+    // Closes the gap at page by shifting the tail left, then clears the freed last slot.
+    private void removeSlot(int page) {
+      int tail = size - page - 1;
+      if (tail > 0) {
+        System.arraycopy(keys, page+1, keys, page, tail);
+        System.arraycopy(counts, page+1, counts, page, tail);
+        System.arraycopy(buckets, page+1, buckets, page, tail);
+      }
+      size--;
+      keys [size] = 0;
+      counts [size] = 0;
+      buckets [size] = null;
+    }
   }
 
   public final void reset(int sheet) {
